The attach logic is written twice. Both onAttach overloads repeat the same "build the component context, then inject" sequence, and the wrapper setup asks the fragment for its host context twice. The attach path should be expressed once, so the two overloads cannot drift apart. Behaviour should stay exactly as it is.

Both onAttach overloads end the same way: each calls ensureContextWrapper() and then injectIfNeeded(). The Activity overload differs only by the Preconditions.checkState guard that rejects reattachment to a different activity. Having the shared tail in two places is fragile. If someone later adds a step to the component setup, it is easy to put it in only one overload. Which overload runs depends on the platform's attach dispatch, so such a miss would show up only on some hosts. Inside ensureContextWrapper there is a smaller version of the same problem: super.getContext() is called once to build the wrapper and again to read the get-context flag. Both reads are meant to see the same host context.

I will move the shared sequence into one private method that both overloads call. The activity check stays in the Activity overload only. Moving it into the shared method would change what the Context overload does, because today that overload performs no such check. In ensureContextWrapper I will read the host context into a local once and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. I am not folding onGetLayoutInflater into this. It uses the createContextWrapper overload that takes a LayoutInflater, so it is not a real duplicate.

Nothing observable should change. The wrapper is still built only once. The hiltContext flag still comes from the same context. injectIfNeeded still guards against a second injection when both callbacks fire. The order within each overload stays the same: super.onAttach first, then any check, then wrapper, then injection. The class FreeTransportDayInfoFragment extends this class and relies on the final onAttach signatures, which stay the same. A test should attach the fragment and assert that injection happens exactly once, and that reattaching to a different activity still throws IllegalStateException with the existing message.

For example, attach to activity A where both callbacks run. Today the first callback builds the wrapper around A and sets injected to true, and the second callback changes nothing. After the refactor the first call to the shared method does the same, and the second is the same no-op. If the same instance is later attached to activity B through the Activity overload, findActivity(contextWrapper) returns A, not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions.

@@ -48,9 +48,10 @@
     // Built only once and then kept, so onAttach must confirm that any later attach targets the
     // same activity.
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      final Context base = super.getContext();
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
       // Remembers whether the get-context fix is disabled, for getContext to check after detach.
-      hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -83,13 +84,19 @@
                     || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Builds the context wrapper if needed and injects once; shared by both attach callbacks.
+   */
+  private void attachComponent() {
     ensureContextWrapper();
     injectIfNeeded();
   }
